Every time the General Studies II screen is created, it loads a fresh interstitial ad and shows it the moment it arrives. That includes recreations of the same screen, such as rotating the device. A reader who turns the phone sideways mid-syllabus gets a second full-screen ad on top of the text they were already reading.

The ad should appear at most once for a given visit to this screen, and that should survive the screen being recreated. Opening the screen again later from the mains list should still show an ad as it does today.

Right now onCreate builds the syllabus text and then, unconditionally, creates an InterstitialAd, sets its unit ID, calls loadAd and attaches a listener. The listener's onAdLoaded calls displayInterstitial, which shows the ad if it is loaded and the activity is not finishing. No state says an ad has already been shown. When the system recreates the activity, for example on a configuration change, onCreate runs from the top with the same flow. So a second ad is requested and shown as soon as it loads.

The savedInstanceState bundle passed into onCreate is ignored except for being handed to super.onCreate. That bundle is the natural place to carry "the ad for this visit has already been shown" across a recreation. It survives rotation and is null on a fresh launch. A fresh launch is exactly the case where an ad should still appear, for instance when MainsActivity starts this screen with a new Intent.

I add a boolean field, interstitialShown, plus a private key constant for the bundle. onCreate restores the flag when savedInstanceState is non-null, and a new onSaveInstanceState override writes it back. displayInterstitial sets the flag right after interstitial.show(). That way it only becomes true when an ad has really been put on screen. A load that never completes, or one cut short by rotation before it finished, leaves the flag false, and the recreated screen tries again.

In onCreate I keep creating the InterstitialAd and setting its unit ID even when the flag is true. Only loadAd and setAdListener go inside an if on !interstitialShown. I could skip creating the ad object altogether, but displayInterstitial is public and dereferences interstitial. Today that field is always non-null once onCreate has run, and leaving it null would turn any other call into a NullPointerException. With the object created but never loaded, isLoaded() returns false and displayInterstitial quietly does nothing.

I considered other places for the state. A static field would persist across separate visits, which is wrong: a new launch from the mains list should behave as before. SharedPreferences would persist even across app restarts, which changes the ad policy far beyond what is asked. The instance-state bundle scopes the flag to this visit, recreations included, and nothing else. The key is local to this activity's bundle, so it touches no stored format elsewhere.

Example one: a normal launch from the mains list. savedInstanceState is null, so interstitialShown stays false. loadAd runs and the listener is attached. When onAdLoaded fires, displayInterstitial finds isLoaded() true and isFinishing() false, shows the ad and sets the flag to true. This is the same visible behaviour as today.

Example two: the user rotates after that ad was shown. Today the new instance calls loadAd again, and its onAdLoaded shows a second interstitial. With the change, onSaveInstanceState has stored true. The new onCreate reads true from the bundle and skips loadAd and the listener, so no second ad appears. interstitialShown is still true, so it is written back on the next save and further rotations stay ad-free. If the user instead rotates before the first ad loaded, the stored value is false and the new instance loads and shows one ad, as it does now.

Beyond onCreate, displayInterstitial and the new override, nothing else needs to change. onBackPressed, the options menu and the HTML text are untouched, and the callers still just start the activity by class. The existing comments stay accurate: the field comment about interstitial being assigned in onCreate still holds, and so does the note on loadAd's completion being posted after onCreate. A test should pin down two things. A freshly created GS2 requests an ad. A GS2 recreated from a bundle whose flag is true does not call loadAd, and calling displayInterstitial on it does not show anything.

@@ -30,9 +30,26 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which interstitialShown is kept in the saved instance state, so that a rotation
+     * or other recreation of this screen does not load and show a second interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "gs2_interstitial_shown";
+
+    /**
+     * True once an interstitial has been shown during this visit to the screen. Restored in
+     * onCreate and saved in onSaveInstanceState; a fresh launch starts with it false.
+     */
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its ad was already shown, for example on rotation, restores
+        // the flag so that the ad is not loaded and shown again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // This must come before findViewById, which searches only the content view that is already
         // set.
         setContentView(R.layout.activity_gs2);
@@ -86,17 +103,21 @@
         // The unit ID must be set before loadAd is called; the shown loadAd throws
         // IllegalStateException while the ID is null.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        //Loade Interstitial advertisment
-        interstitial.loadAd(adRequest);
-        //if ads loaded then show ad
-        interstitial.setAdListener(new AdListener() {
-            // The shown loadAd posts its completion to the main looper, so this runs after
-            // onCreate returns, and the listener still hears it even though it was attached after
-            // loadAd.
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // The ad is still created when one was already shown, so displayInterstitial never sees
+        // a null field; it is simply never loaded, and isLoaded stays false.
+        if (!interstitialShown) {
+            //Loade Interstitial advertisment
+            interstitial.loadAd(adRequest);
+            //if ads loaded then show ad
+            interstitial.setAdListener(new AdListener() {
+                // The shown loadAd posts its completion to the main looper, so this runs after
+                // onCreate returns, and the listener still hears it even though it was attached
+                // after loadAd.
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
 
     }
 
@@ -105,7 +126,15 @@
         // this screen is finishing.
         if (interstitial.isLoaded() && !isFinishing()) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown flag across recreation so onCreate can skip a second ad.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     public void onBackPressed() {
         // The superclass finishes the activity, and overridePendingTransition must be called after
